The group-order reply gives every number as text. The paging total, and each row's goods_price, goods_num and join_num, are Strings that may be null, blank or not numeric. Every screen that wants to add up a price, compare a count or show "45 orders" has to write its own parsing and catch its own exceptions. Sooner or later one will forget, and a bad value will crash the list.

The response itself should offer safe numeric readings of these four values. A missing or malformed value should give a predictable fallback instead of an exception. The raw getters, the JSON mapping and the toString output must stay exactly as they are.

Today the class stores whatever the server sends. The outer level holds ret and data. DataEntity holds page and total_pages as ints, total as a String, and the rows list. RowsEntity holds twenty-four String fields. The class comment says it plainly: nothing is parsed, checked or defaulted, and anything numeric must be parsed by the caller. The field comments on goods_price, goods_num and join_num say the same, and so does the DataEntity comment, whose example turns a total of "45" into 45.

The list screen checks getRet() == 1 and a non-null getData() before it passes getRows() to the adapter, and the adapter reads one RowsEntity per position. Any number that screen shows or compares therefore comes out of these String getters. As the code stands, each such place needs its own null check, trim and try/catch around Integer.parseInt or new BigDecimal. The weakness is not that the data is wrong. The one object that knows these fields are numeric offers no safe way to read them as numbers.

I want lenient parsed readers next to the raw getters, for exactly the four values the comments already flag. Those are total on DataEntity, and goods_price, goods_num and join_num on RowsEntity. The raw fields, setters and getters stay untouched. The String form is still available, and nothing about how the reply is filled in changes.

The whole-number parsing is the same for total, goods_num and join_num, so I put one private static parseWholeNumber(String) on the outer class. Both nested classes are static members, so they can call it directly. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Blank text trims to "", which makes parseInt throw, so blank also lands on 0 without a separate check. Text that is too large for an int also throws and gives 0, and so does a decimal such as "2.0" in goods_num. A negative such as "-3" parses as -3. I leave that alone, because rejecting it would be a validation rule the server never stated.

The price is different. It is money, so it goes through BigDecimal rather than a double, as the goods_price comment already suggests. For an unreadable price I return null, not zero. A zero price would look like a free item on screen and would quietly add nothing to any sum. Null forces the caller to decide what "unknown" means. For the counts, 0 is the natural "nothing known" value and is safe to display or compare, so an int with a 0 fallback fits them better than a boxed Integer.

I considered changing the field types to int and BigDecimal, as page and total_pages already are. That would change the public setter and getter signatures, which the adapter and possibly other code rely on. It would also make a strict JSON mapper fail the whole reply on one bad value, which is worse than the current state. Adding readers alongside keeps every existing call compiling and returning what it returns today.

For the names I avoid the get prefix on purpose: totalCount(), priceValue(), numValue() and joinNumValue(). A bean-style JSON mapper probably treats every getX method as a property. A getter-shaped name could then turn into an extra key if this object is ever serialised, or confuse a mapper reading it. Plain method names keep the serialised shape defined by the fields and setters alone. The toString methods do not change, so log output stays byte for byte the same.

A few examples. Take total = "45". Today getTotal() returns "45" and the caller must parse it. With the new code getTotal() still returns "45", and totalCount() returns 45. Take total = null, which is the default until set. getTotal() stays null, and totalCount() gives 0 where a naive Integer.parseInt(getTotal()) would throw. For a row with goods_price = " 12.50 ", priceValue() trims the text and returns 12.50, keeping the scale of 2. With goods_price = "abc" it returns null. With goods_num = "3" numValue() is 3, and with goods_num = "" it is 0.

Several comments become false and need mending. The class header no longer holds once the readers exist, because it says nothing is parsed and that numeric values must be parsed by the caller. I reword it to say that the setters and getters still pass values through as set, and that lenient parsed readers exist for the four numeric values. The DataEntity comment now points at totalCount() and describes its 0 fallback. The RowsEntity comment and the comments on goods_price, goods_num and join_num are rewritten the same way. They still warn that the raw getter may be null or non-numeric, and they name the reader and its fallback. The pay_time comment sits among them and stays as it is, because nothing about dates changes. The BigDecimal import is needed and goes next to the existing java.util.List import.

The work touches six places, all for this one feature. First come the header comment and the import. Next, the shared parser sits just ahead of the DataEntity comment, which is reworded. Then totalCount() goes right after getRows(). After that come the reworded RowsEntity comment and the reworded field comments. Last, the three row readers go right after getGoods_img(), before toString. Nothing else changes. The ret handling, paging ints, rows list handling and all existing output stay as they are.

Tests should pin down both sides of each reader. For totalCount(): "45" gives 45, " 45 " gives 45, null gives 0, "" gives 0, "abc" gives 0, and a value past the int range gives 0. For priceValue(): "12.50" gives a BigDecimal equal to 12.50 with scale 2, " 12.50 " gives the same, and null, "" and "abc" give null. For numValue() and joinNumValue(): "3" gives 3, "2.0" gives 0 and null gives 0. Finally, a test should assert that getTotal(), getGoods_price(), getGoods_num() and getJoin_num() still return the exact strings that were set, and that toString output is unchanged for a populated row.

@@ -1,16 +1,18 @@
 /*
  * Models a paged reply of order rows: a ret code and a DataEntity that holds paging counters and a
  * list of RowsEntity records, with error details inherited from BaseErrorBean. The three nested
- * levels only store and return what they are given, so values reach callers exactly as set.
- * Nothing is parsed, checked or defaulted beyond Java's null and zero. Each level's toString
+ * levels store and return what they are given, so the getters hand values back exactly as set;
+ * the setters parse, check and default nothing beyond Java's null and zero. Each level's toString
  * prints its own fields and then calls toString on the level below, so logging the outer object
- * dumps every row. Almost every row value is a String, so anything numeric must be parsed by the
- * caller.
+ * dumps every row. Almost every row value is a String; the numeric ones that screens use (total,
+ * goods_price, goods_num, join_num) also have lenient parsed readers that fall back to 0 or null
+ * instead of throwing.
  */
 package com.dradanex.mall.app.user.network.response;
 
 import com.dradanex.mall.lib.utils.base.model.BaseErrorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGroupOrderResponse extends BaseErrorBean{
@@ -47,9 +49,25 @@
     }
 
     /**
+     * Reads a whole number sent as a String, trimming spaces first. Returns 0 for null, blank,
+     * non-numeric or out-of-int-range text instead of throwing, so one bad value from the server
+     * cannot break a list screen.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Paging block in which page and total_pages are ints that default to 0, while total is a
-     * String that must be parsed before any arithmetic. For example, a total of "45" must become
-     * 45 before it can be compared with a row count.
+     * String kept as received. totalCount() turns it into an int, so a total of "45" gives 45
+     * for comparison with a row count, and a null or non-numeric total gives 0.
      */
     public static class DataEntity {
         private int page;
@@ -93,6 +111,14 @@
          */
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * total as an int, or 0 when total is null, blank or not a whole number. getTotal()
+         * still returns the raw String.
+         */
+        public int totalCount() {
+            return parseWholeNumber(total);
         }
 
         /**
@@ -111,8 +137,9 @@
 
         /**
          * One record of the row list. All twenty-four fields are Strings that default to null,
-         * including numeric-looking ones such as goods_price, goods_num and join_num, so callers
-         * must null-check and parse them.
+         * including numeric-looking ones such as goods_price, goods_num and join_num, so their
+         * plain getters may return null or text that is not a number. priceValue(), numValue()
+         * and joinNumValue() read those three leniently for callers that need numbers.
          */
         public static class RowsEntity {
             private String id;
@@ -124,13 +151,13 @@
             private String goods_name;
             private String goods_group_id;
             /**
-             * A String, so a value such as "12.50" must be parsed, for example with BigDecimal,
-             * before arithmetic; nothing here guarantees it is numeric.
+             * A String that nothing here guarantees is numeric; priceValue() reads a value such
+             * as "12.50" as a BigDecimal and gives null when it cannot.
              */
             private String goods_price;
             /**
-             * Also a String, so it must be parsed before any numeric use, and it is null when
-             * never set.
+             * Also a String, null when never set; numValue() reads it as an int with 0 as the
+             * fallback.
              */
             private String goods_num;
             /**
@@ -138,7 +165,7 @@
              */
             private String pay_time;
             /**
-             * A String like goods_num, so it must be parsed before numeric comparisons.
+             * A String like goods_num; joinNumValue() reads it as an int with 0 as the fallback.
              */
             private String join_num;
             private String serial_number;
@@ -308,6 +335,36 @@
             }
             public String getGoods_img() {
                 return goods_img;
+            }
+
+            /**
+             * goods_price as a BigDecimal with its scale kept, so "12.50" gives 12.50. Returns
+             * null when goods_price is null, blank or not a number, rather than throwing, so an
+             * unknown price is never mistaken for a free one.
+             */
+            public BigDecimal priceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * goods_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int numValue() {
+                return parseWholeNumber(goods_num);
+            }
+
+            /**
+             * join_num as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int joinNumValue() {
+                return parseWholeNumber(join_num);
             }
 
             /**
